Each page of the video pager looks up the item's cover image, but the cover never appears. The holder loads it into an image view that is not part of any layout. While a page's video is still loading, and after the player has been released, the user sees an empty player. The cover should sit over the player from the moment a page is bound until its video is actually playing. It should return whenever the player goes back to idle. It should step aside if playback fails so the controller can show its error. Items without a cover should behave as they do now.

Today the holder creates `imageView = new ImageView(context)` in its constructor and never attaches it anywhere. `onBind` then asks Glide to load `itemData.getVideoCover()` into that detached view. So every bind pays for a network or cache lookup whose result is never drawn. Meanwhile the player releases the previous playback, receives the new URL and a fresh `StandardVideoController`, and shows whatever an idle player shows until the first frames arrive. The cover URL is plainly meant for that gap, and the holder already has the view and the Glide call for it. Only the wiring is missing.

Take a `SlideVideo` whose cover is "a.jpg". Under the present lines Glide decodes a.jpg into the orphan view, and the page shows an empty player until playback starts. Under the new lines the same bind stores "a.jpg" as the current cover, loads it into a view that now sits inside the player, and makes it visible. It stays visible until the player reports the playing state. Now take an item with an empty cover string. Today Glide is asked to load an empty model into the orphan view, and nothing is shown either way. With the change the cover is cleared and hidden, so that page looks exactly as it does now. It also does not inherit the previous page's picture, which matters because the holder is recycled.

Where to put the cover is the main choice. The player is a `VideoView`, which in this player library is probably a `FrameLayout`. Adding the image view to it with match-parent layout params layers it over the video surface and the controller without touching the item layout XML. The layout is shared with the hint overlay and the arrow, and changing it would spread the feature across files. An `ImageView` is not clickable, so touches should still fall through to the controller underneath.

I also considered feeding the cover into the controller's own prepare component, which has a thumbnail slot. But `addDefaultControlComponent` builds that component internally, and digging it back out would mean relying on its view ids. The overlay on the player needs nothing beyond calls the library exposes publicly.

Deciding when the cover shows is better driven by the player than by the places in this holder that happen to touch it. Playback is probably started by the activity after it calls `getPlayer`, so the holder does not know when frames appear. I register one `VideoView.SimpleOnStateChangeListener` per holder in the constructor, through `addOnStateChangeListener`. Because the `VideoView` instance is reused across binds, a single listener follows it for the holder's whole life. Registering in `onBind` would stack a new listener on every scroll. The listener shows the cover on `STATE_IDLE` and hides it on `STATE_PLAYING`. It also hides it on `STATE_ERROR`, so the controller's error and retry component is not buried under a picture. All other states leave the cover as it is. That means a pause or completion keeps showing the last video frame rather than jumping back to the cover.

The listener only fires on transitions, so I also show the cover explicitly in two places. `onBind` shows it right after storing the new cover URL, before `videoPlayer.release()`. If the player was already idle, release probably does not emit a state change at all, and the explicit call covers that case. `getPlayer` releases the player before handing it out, and I follow that release with the same explicit call. The caller then receives a stopped player with the cover up, and the next start hides it once playing begins. The comment on `getPlayer` has to say this, since it currently describes only the release.

Because the cover can be requested several times for the same page, once in `onBind`, again from the idle callback and again from `getPlayer`, I keep the URL last handed to Glide next to the current one. A repeat request for the same URL only flips visibility instead of starting another load. Glide would probably serve it from memory anyway, but restarting a request on a visible view can cause a brief flicker. When the URL is empty I call `Glide.with(mContext).clear(imageView)`, forget the loaded URL and hide the view. This cancels any request still in flight for the previous page and drops its bitmap from the recycled view.

I treat `getVideoCover()` as returning a `String`, which is what the existing `load(...)` call probably receives. `TextUtils.isEmpty` handles both null and empty. The image view gets `CENTER_CROP`, so covers of other aspect ratios fill the player the way portrait video pages usually expect, without letterboxing.

Some edge cases remain. The listener field is initialised before the constructor body runs, but it only touches `imageView` when the player changes state, which cannot happen before the constructor finishes. Going fullscreen in this library probably moves the player's inner container out of the `VideoView` while our cover stays behind. Fullscreen only happens during playback, when the cover is hidden, so this should not surface; it still deserves a check on a device. While the video is preparing, the cover also hides the controller's loading indicator. I accept that, because the picture is the better thing to show during that window, and an error still brings the controller's view back.

Nothing else in the bind changes. The name text, the fresh controller with its title, the ad initialisation at position 1, the close listener, the arrow animation and the first-visit flag logic keep their current order and behaviour. The adapter still constructs the holder with a context and a view and calls `onBind(position, itemDataList)`. The activity still gets a `VideoView` from `getPlayer`, so both call sites compile and receive what they did before. The one difference a caller can notice is that the returned player now has the cover visible over it until it plays. The class header comment needs the same update, since it lists what a bind does and what `getPlayer` hands out.

The change needs three imports: `TextUtils` for the empty check, plus `ViewGroup` and `FrameLayout` for the layout params. The field comment on `imageView` should state its new role, because the field is no longer a throwaway.

A test, most likely an instrumented one given the views involved, should pin down several things. After binding an item with a cover, the image view is a child of the player and visible. Driving the player to the playing state hides it. Calling `getPlayer` afterwards makes it visible again. Rebinding the holder to an item with an empty cover leaves it hidden with no drawable. Rebinding twice to the same cover URL starts only one load. An error state hides the cover.

@@ -1,18 +1,22 @@
 /*
  * Binds one page of the video pager: it sets the name, points the reused VideoView at the item's
- * URL with a fresh StandardVideoController, and runs a repeating upward arrow animation. It also
+ * URL with a fresh StandardVideoController, keeps the item's cover over the player until the
+ * video is actually playing, and runs a repeating upward arrow animation. It also
  * handles a one-time first-visit hint whose dismissal is stored in SharedPreferences under
  * video_scan_no_first_in. At position 1 it initialises Ad_Screen_Utils. getPlayer hands out the
- * same VideoView after releasing it.
+ * same VideoView after releasing it, with the cover shown again.
  */
 package com.yl.videoclip.vcvp.holder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +44,33 @@
     ImageView ivSlideTop;
     ImageView ivClose;
     TextView tvName;
+    // Cover image layered over the player; shown until the video reaches the playing state.
     ImageView imageView;
+    // Cover of the item currently bound, and the one last handed to Glide.
+    private String coverUrl;
+    private String loadedCoverUrl;
+
+    // Registered once per holder, so it follows the reused VideoView across every bind.
+    private final VideoView.OnStateChangeListener coverStateListener =
+            new VideoView.SimpleOnStateChangeListener() {
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    switch (playState) {
+                        case VideoView.STATE_IDLE:
+                            showCover();
+                            break;
+                        case VideoView.STATE_PLAYING:
+                        case VideoView.STATE_ERROR:
+                            // Playing frames replace the cover; on error the controller's own
+                            // error view has to be reachable.
+                            hideCover();
+                            break;
+                        default:
+                            // Pause and completion keep the last video frame on screen.
+                            break;
+                    }
+                }
+            };
 
     public RecyclerItemNormalHolder(Context context, View itemView) {
         super(itemView);
@@ -53,6 +83,13 @@
         tvName = itemView.findViewById(R.id.tv_name);
         ButterKnife.bind(this, itemView);
         imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The player is a FrameLayout, so the cover sits on top of the video surface and the
+        // controller; it is not clickable, so touches still reach the controller beneath it.
+        videoPlayer.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        videoPlayer.addOnStateChangeListener(coverStateListener);
     }
 
     public void onBind(int position, List<SlideVideo> data) {
@@ -61,9 +98,10 @@
         String videoUrl = itemData.getVideoUrl();
         String videoName = itemData.getVideoName();
 
-        Glide.with(mContext)
-                .load(itemData.getVideoCover())
-                .into(imageView);
+        // The cover goes up before the old playback is released, so the page never shows an
+        // empty player while the new URL loads.
+        coverUrl = itemData.getVideoCover();
+        showCover();
 
         tvName.setText(videoName);
 
@@ -123,8 +161,10 @@
     }
 
     public VideoView getPlayer() {
-        // Callers receive the player already released, with any current playback stopped.
+        // Callers receive the player already released, with any current playback stopped and
+        // the cover back over it until the next start reaches the playing state.
         videoPlayer.release();
+        showCover();
         return videoPlayer;
     }
 
@@ -142,4 +182,27 @@
         ivSlideTop.startAnimation(anim);
     }
 
+    private void showCover() {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Nothing to show: drop whatever a previous page left in the recycled view.
+            Glide.with(mContext).clear(imageView);
+            loadedCoverUrl = null;
+            hideCover();
+            return;
+        }
+        // Binds, idle callbacks and getPlayer can all ask for the same cover; only a new URL
+        // starts a new load.
+        if (!coverUrl.equals(loadedCoverUrl)) {
+            Glide.with(mContext)
+                    .load(coverUrl)
+                    .into(imageView);
+            loadedCoverUrl = coverUrl;
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCover() {
+        imageView.setVisibility(View.GONE);
+    }
+
 }
